When registration is refused for a limited time, the business-details step shows a dialog naming the time when the user may try again. Once that dialog is closed, nothing on the screen remembers the wait: Next is enabled from the form state alone, so the user can submit again straight away.

While the wait lasts, Next should stay disabled and the screen should keep showing the message with the end time. When the time passes, both should clear without any input. Form errors keep priority over the message. A recreated screen may start without the wait.

The event for a temporary refusal ends in `showCooldownDialog`, which receives a point in time as a `Long`, formats it through `Date` and puts it in a confirm dialog. That is the only use made of the value. The Next button is set in `applyState` from `state.canSignUp()` alone, so the screen tells the user to wait until a certain time and then takes no account of that time itself.

The cause is that the end time exists only as a function argument. It arrives through a one-off event and not as part of `State`, so a later redraw has nothing to consult. The fragment therefore needs to hold the end time for as long as it matters, and the drawing code needs to read it. I keep it in a `MutableStateFlow<Long?>` called `cooldownEnd`, where null means that there is no wait.

A flow suits this better than a plain nullable field, because two things must react when the value changes. The button and the message have to be redrawn when a wait starts and when it ends, and something has to end it on time. With a plain field I would have to trigger those redraws by hand, and the last `State` would need to be stored as well. The fragment already does its rendering from flows collected while it is resumed, so another flow fits the existing structure.

The simplest wiring would be to pass the end time into `applyState` and run the whole function whenever either input changes. I decide against that because `applyState` also drives the dialogs. A redraw caused only by the clock could then open a dialog that the user has just closed, if the state still asks for it. Instead, I move the Next button and the error rendering into `renderSignUpAvailability`, which draws from the state and the end time together. `applyState` keeps the inputs and the state-driven dialogs and still runs only for state emissions.

To feed that function, I combine `viewModel.state` with `cooldownEnd`. `combine` emits once both sources have a value, and `cooldownEnd` always has one, so it does not hold back the first rendering. After that, each change in either source redraws the button and the errors. The state flow gets one more collector, which should be harmless since the country rendering already collects it separately from `applyState`.

Ending the wait is the job of `clearCooldownWhenOver`. It returns at once for null. Otherwise it delays for the end time minus `System.currentTimeMillis()` and then sets `cooldownEnd` back to null. Because it runs under `collectLatest`, a newer end time cancels the old delay, so an earlier deadline cannot release a later wait.

Take an end time of 1700000000000 that arrives when the device clock reads 1699999400000, with a form for which `canSignUp()` returns true. Under the present lines, the dialog appears, and Next is enabled again as soon as the dialog is closed. Under the new lines, `cooldownEnd` holds 1700000000000, `state.canSignUp() && cooldownUntil == null` gives false, and the message stays on the form. After a delay of 600000 milliseconds, which is ten minutes, the value becomes null and the same expression gives true.

Now take the same end time with a device clock that already reads 1700000005000. The present lines show the dialog with a time in the past. The new lines still show that dialog, because the refusal is worth reporting, but `takeIf` finds that the end is not greater than the current time and stores null. Next is then governed by `canSignUp()` alone, as it is today. The newest refusal also replaces any older value, which seems right because it is the latest answer about when to try again.

The comparison uses the device's wall clock, and I think that is the right clock here. The message formats the end as a local date and time, so the user compares it with the clock on the same device, and the button should agree with that. There is one small mismatch: the short time format normally leaves out seconds. The end time in my example falls 20 seconds into its minute, so Next becomes enabled 20 seconds after the displayed minute begins. I accept that, because enabling it earlier would invite another refusal.

The collectors run only while the fragment is resumed, so the delay is cancelled when the user leaves the app and started afresh on return. The remaining time is recomputed from the clock at that point, which also picks up a wait that ended in the background or a clock that was changed meanwhile. In the first of those cases the delay is zero or negative and returns immediately. I launch this collector before the others so that an expired end time is cleared as early as possible; at worst, the old message is drawn for a moment.

A disabled button with no explanation would be a poor replacement for the present behaviour, so the message has to remain on the screen after the dialog closes. The agreement error area is the natural place, since it already carries the service-unavailable hint and the GDPR message. The order matters: service unavailable comes first, then the missing agreement, then the wait, because the first two are problems that the user can act on now. The two existing messages are now read with `getText`, which keeps any styling in the resource just as `setText` with a resource id does.

On tablets, the top padding of the name field drops to 0 while that area is visible. The same flag now covers the wait message, so the layout makes room for it in the same way, and I rename the flag because it no longer concerns only the terms. The dialog and the form share `cooldownMessage`, so they cannot show different times. The parameter of `showCooldownDialog` becomes `end`, since the value is a point in time and the old name `delay` would be the same as that of the coroutine function.

I keep the value in the fragment instance and do not save it. After the screen is recreated, Next follows the form state again, and a premature attempt probably just brings back the same dialog. The view model might be a better long-term home for the end time, but that would reach beyond the screen's own rendering. `LoginFlowDispatcher` creates this fragment without arguments, and that keeps working because the new property has its own initial value.

A test should pin down that a future end time disables Next although `canSignUp()` is true, and that both the button and the message recover after the deadline with no new state. It should also check that a past end time leaves Next alone, that a second, later end time replaces the first, and that the GDPR message wins while both apply. Since the code reads the real clock, virtual coroutine time alone is not enough, so the simplest test uses an end time a short moment ahead. One thing still has to be checked by eye: whether the existing wording of the message reads well on the form as well as in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the business-details step of registration: the user enters a business name, picks a
  * business type, sees the selected country and accepts the GDPR terms. Every input is forwarded to
- * RegistrationBusinessInfoViewModel. While the fragment is resumed, three collectors run: one
- * re-renders the whole screen from each state, one turns one-off events into dialogs, and one
+ * RegistrationBusinessInfoViewModel. While the fragment is resumed, five collectors run: one
+ * redraws the inputs and the state-driven dialogs from each state, one draws the Next button and
+ * the errors from the state and the registration cooldown, one ends that cooldown when its time
+ * has passed, one turns one-off events into dialogs, and one
  * redraws the country section when the country changes. Injection must run in onCreate before
  * anything reads the lateinit services, the lazy maps or viewModel. The dialog fields let repeated
  * state emissions reuse an open dialog instead of stacking new ones, and onDestroyView closes them
@@ -50,7 +52,10 @@
 import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -125,6 +130,13 @@
     private val dialogController = DialogTracker()
 
     /**
+     * End of the current registration cooldown in milliseconds since the epoch, or null while
+     * there is none. Only this fragment instance holds it, so a recreated screen starts without a
+     * cooldown.
+     */
+    private val cooldownEnd = MutableStateFlow<Long?>(null)
+
+    /**
      * Both the server-unavailable and the account-creation-blocked events show the same blocked
      * dialog. A failed device verification shows the service-unavailable dialog.
      */
@@ -138,8 +150,9 @@
     }
 
     /**
-     * Runs for every state emission and redraws the whole screen, so each step must be repeatable
-     * without side effects piling up.
+     * Runs for every state emission and redraws the inputs and the state-driven dialogs, so each
+     * step must be repeatable without side effects piling up. The Next button and the errors also
+     * depend on the cooldown and are drawn by renderSignUpAvailability.
      */
     private fun applyState(state: State) {
         val ctx = requireContext()
@@ -154,8 +167,6 @@
         } else {
             dismissEmailDialog()
         }
-        binding.nextButton.isEnabled = state.canSignUp()
-
         // A loading dialog is created only when none is held, so consecutive processing states
         // keep one dialog.
         if (state.isProcessing) {
@@ -163,7 +174,25 @@
         } else {
             dismissLoadingDialog()
         }
-        renderErrors(state.errors)
+    }
+
+    /**
+     * Draws what depends on both the state and the cooldown. It is separate from applyState so that
+     * the start or end of a cooldown never touches the dialogs.
+     */
+    private fun renderSignUpAvailability(state: State, cooldownUntil: Long?) {
+        binding.nextButton.isEnabled = state.canSignUp() && cooldownUntil == null
+        renderErrors(state.errors, cooldownUntil)
+    }
+
+    /**
+     * Waits until the given end and then clears the cooldown. The remaining time is computed from
+     * the clock on every call, so a cooldown that ran out while the screen was paused ends at once.
+     */
+    private suspend fun clearCooldownWhenOver(end: Long?) {
+        if (end == null) return
+        delay(end - System.currentTimeMillis())
+        cooldownEnd.value = null
     }
 
     /**
@@ -181,9 +210,10 @@
     }
 
     // --- Validation and country flag rendering ----------------------------------------------------------------------------
-    private fun renderErrors(errors: Set<Error>) {
+    private fun renderErrors(errors: Set<Error>, cooldownUntil: Long?) {
         // Maps the error set to field messages, the country label colour and the agreement error
-        // area. A field with no matching error gets an empty error text.
+        // area, which also carries the cooldown message. A field with no matching error gets an
+        // empty error text.
         val ctx = requireContext()
         // An empty name wins over an illegal one. For example, a set with both EMPTY_BUSINESS_NAME
         // and ILLEGAL_BUSINESS_NAME shows the field-required message.
@@ -205,21 +235,27 @@
             text = if (serviceUnavailable) ctx.getString(ResourceIds2.SERVICE_UNAVAILABLE_IN_COUNTRY) else ""
         }
 
-        // The agreement error area appears for either error. If both are present, the
-        // service-unavailable hint replaces the GDPR message. When the area is hidden, its old
-        // text is left in place.
-        val termsVisible = serviceUnavailable || errors.contains(Error.GDPR_AGREEMENT_REQUIRED)
-        if (termsVisible) {
-            val messageRes = if (serviceUnavailable) ResourceIds2.SERVICE_UNAVAILABLE_HINT else ResourceIds2.GDPR_AGREEMENT_REQUIRED
-            binding.agreementErrorText.setText(messageRes)
-        }
-        binding.agreementErrorView.visibility = termsVisible.toVisibility()
-        // On tablets, the name field's top padding drops to 0 while the agreement error is visible
-        // and returns to PADDING_LARGE otherwise.
+        // The agreement error area appears for either error or during a cooldown. The
+        // service-unavailable hint wins over the GDPR message, and both win over the cooldown,
+        // because the user can act on them right away. When the area is hidden, its old text is
+        // left in place.
+        val agreementMessage = when {
+            serviceUnavailable -> ctx.getText(ResourceIds2.SERVICE_UNAVAILABLE_HINT)
+            errors.contains(Error.GDPR_AGREEMENT_REQUIRED) -> ctx.getText(ResourceIds2.GDPR_AGREEMENT_REQUIRED)
+            cooldownUntil != null -> cooldownMessage(cooldownUntil)
+            else -> null
+        }
+        if (agreementMessage != null) {
+            binding.agreementErrorText.text = agreementMessage
+        }
+        val messageVisible = agreementMessage != null
+        binding.agreementErrorView.visibility = messageVisible.toVisibility()
+        // On tablets, the name field's top padding drops to 0 while the agreement error area is
+        // visible and returns to PADDING_LARGE otherwise.
         if (DeviceUtils.isTablet(ctx)) {
             binding.nameInputLayout.setPadding(
                 binding.nameInputLayout.paddingLeft,
-                if (termsVisible) 0 else PADDING_LARGE,
+                if (messageVisible) 0 else PADDING_LARGE,
                 binding.nameInputLayout.paddingRight,
                 binding.nameInputLayout.paddingBottom,
             )
@@ -278,14 +314,24 @@
     }
 
     /**
-     * Date(delay) treats the value as milliseconds since the epoch. It is shown as a short date
-     * and time in the device locale.
-     */
-    private fun showCooldownDialog(delay: Long) {
+     * Date(end) treats the value as milliseconds since the epoch. It is shown as a short date and
+     * time in the device locale. The dialog and the form both use this text.
+     */
+    private fun cooldownMessage(end: Long): String {
+        val formattedEnd = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(end))
+        return requireContext().getString(ResourceIds2.REGISTRATION_COOLDOWN_MESSAGE, formattedEnd)
+    }
+
+    /**
+     * Starts the cooldown and tells the user when it ends. An end that has already passed starts no
+     * cooldown, but the dialog still appears.
+     */
+    private fun showCooldownDialog(end: Long) {
+        cooldownEnd.value = end.takeIf { it > System.currentTimeMillis() }
         val ctx = requireContext()
         ctx.showConfirmDialog(
             ctx.getString(ResourceIds2.REGISTRATION_BLOCKED_TITLE),
-            ctx.getString(ResourceIds2.REGISTRATION_COOLDOWN_MESSAGE, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(delay))),
+            cooldownMessage(end),
             ctx.getString(ResourceIds2.OK),
         ).disposeWith(dialogController)
     }
@@ -376,7 +422,13 @@
             // The collectors are cancelled when the fragment leaves the resumed state and
             // restarted on resume, so the screen is fully re-rendered on return.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Started first, so a cooldown that ran out while paused is cleared early.
+                launch { cooldownEnd.collectLatest(::clearCooldownWhenOver) }
                 launch { viewModel.state.collectLatest(::applyState) }
+                launch {
+                    viewModel.state.combine(cooldownEnd) { state, end -> state to end }
+                        .collectLatest { (state, end) -> renderSignUpAvailability(state, end) }
+                }
                 launch { viewModel.eventFlow.collectLatest(::applyAction) }
                 // distinctUntilChanged means the flag asset and agreement text are rebuilt only
                 // when the country changes, plus once for the first value after each resume.
